When a picked phone image finishes loading while the gesture page is in the background, the app tries to move on at that moment, so the photo can be lost. It should continue once the page is visible again, and always with the most recently picked image.

setPhoneUri launches a coroutine in the view's lifecycleScope, and that coroutine calls setPhoto as soon as bytes is non-null. The scope is cancelled only when the view is destroyed, not when the page is stopped. A slow read can therefore finish after the user has pressed Home or opened the picker again. setPhoto then runs on a stopped page. It probably navigates, and the navigation library ignores a navigate call once the fragment state is saved, so the user would come back to an unchanged page.

I wrap the loaded bytes in flowOf, pass them through flowWithLifecycle with Lifecycle.State.STARTED, and take a single value. The read happens once, before the wait, so stopping and starting the page does not load the image again. I could put the read itself inside the lifecycle-bound flow, but then a stop would cancel it and the next start would repeat it. I use firstOrNull rather than first, because the flow can close without a value when the view is destroyed, and first would throw in that case.

Waiting creates a second concern. Suppose image A is held while the picker is open and the user then picks image B. On return, A would be released and could go forward before B has been read. Each call to setPhoneUri therefore cancels the previous job. A blocking read may still run to its end, but the cancelled coroutine does not reach setPhoto. If the second pick is cancelled, setPhoneUri should not run at all, and A then continues on return.

For an image that loads in three seconds with the page stopped after one, the present code calls setPhoto at three seconds, while the page is stopped. The new code calls it at the next start. If the page stays started, setPhoto still follows the read directly, and a null result still leaves the page as it is. A test should pin down that setPhoto waits for the start, that it runs once per pick, and that only B goes forward when A is superseded.

@@ -29,7 +29,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -103,8 +106,14 @@
         binding.gestureProgress.isVisible = false
     }
 
+    /**
+     * Handles the latest picked image. A newer pick cancels it, so an older image never goes on.
+     */
+    private var phonePhotoJob: Job? = null
+
     private fun setPhoneUri(uri: Uri) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        phonePhotoJob?.cancel()
+        phonePhotoJob = viewLifecycleOwner.lifecycleScope.launch {
             // Reading runs on the IO dispatcher because the whole image is read into memory at
             // once.
             val bytes = withContext(Dispatchers.IO) {
@@ -118,7 +127,13 @@
                     null
                 }
             }
-            bytes?.let(::setPhoto)
+            if (bytes == null) return@launch
+            // Reading can end while the page is stopped, so the photo waits for the next start.
+            // The flow closes without a value if the view is destroyed first.
+            flowOf(bytes)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .firstOrNull()
+                ?.let(::setPhoto)
         }
     }
 
